A screen opened from a push that fails to load its game or training session has no simple way to try again: it must remember the id and which kind it asked for. Let the presenter repeat its most recent request on demand, so a retry button is easy to offer.

At present obtainTrainingSession and obtainGame each hand their id straight to trainingAndGamesRequest and keep nothing. Once the call has gone out, the presenter no longer knows what was asked for. A screen that wants to recover from a failed load therefore has to hold on to both the id and the kind, and choose the right method again itself. The activity passes the same id value to either method, so the id alone does not say which kind is meant.

I keep two small pieces of state beside the request object: the last id as a nullable Integer, and a boolean that says whether it was a game. Both obtain methods set them before starting their request, and a new public retryLastRequest goes back through whichever method fits. A Runnable holding the call would also work, but an id and a boolean are plainer and easy to inspect in a debugger. I leave the method off the contract interface for now, because other implementers may exist and that still has to be checked. The activity constructs the concrete presenter, so it can call the method directly.

With obtainGame(42) followed by a failure, the only way to load again today is for the caller to issue obtainGame(42) itself. With the new state, retryLastRequest calls obtainGame(42), which issues getGames(42) once more. After obtainTrainingSession(7) it issues getTrainingSessions(7) instead. If nothing has been requested yet the id is null and the method does nothing; using null rather than zero or minus one means no id value has to be reserved. If both kinds are requested in turn, the later one wins, even when the earlier one is what failed.

Existing callers see no difference, since each obtain method still makes exactly the same single request call. Tests should pin down that a retry repeats the same id for each kind, that switching from a session to a game retries the game, that a second retry works like the first, and that a retry before any request sends nothing.

@@ -22,6 +22,10 @@
     private final Gson gson;
     private GameTrainingPushContract.View view;
     private final TrainingAndGamesRequest trainingAndGamesRequest;
+    // The most recent request, kept so that it can be repeated. The id is null until something
+    // has been requested.
+    private Integer lastRequestedId;
+    private boolean lastRequestWasGame;
 
 
     public GameTrainingPushPresenter(GameTrainingPushContract.View view, NetworkHelper networkHelper, Gson gson, int athleteId, int activeTokenOrganisationId) {
@@ -34,12 +38,29 @@
 
     @Override
     public void obtainTrainingSession(int trainingId) {
+        lastRequestedId = trainingId;
+        lastRequestWasGame = false;
         trainingAndGamesRequest.getTrainingSessions(trainingId);
     }
 
     @Override
     public void obtainGame(int gameId) {
+        lastRequestedId = gameId;
+        lastRequestWasGame = true;
         trainingAndGamesRequest.getGames(gameId);
+    }
+
+    /**
+     * Repeats the most recent game or training-session request. Does nothing if there was none.
+     */
+    public void retryLastRequest() {
+        if (lastRequestedId != null) {
+            if (lastRequestWasGame) {
+                obtainGame(lastRequestedId);
+            } else {
+                obtainTrainingSession(lastRequestedId);
+            }
+        }
     }
 
     @Override
